The constructor that builds a HongBao record from server JSON is hard to read. Nearly every field sits in its own presence check that spells the key out twice, and the two timestamp keys are each spelled out four times. That buries the few cases where a missing key really matters and makes a mistyped key easy to overlook. Please make this reading code short and plain, with each key spelled in one place. Every field must keep the value it gets today for present, missing and wrongly typed keys, and the public interface and parcel layout must not change.

The JSON constructor leans on one idiom: ask the object whether it has a key, then read that same key with an opt method. There are thirteen such checks, counting the one around the creator object and the three inside it. Each except the creator check takes three lines to say what is really one assignment, so the constructor looks full of decisions when seven of them decide nothing.

For numbers the check does no work at all. optInt and optLong without an explicit fallback return 0 when there is no mapping, and an int or long field that is never assigned is also 0. Skipping the assignment and assigning the fallback therefore end in the same state. That covers authorId, userAuthorId, hongBaoId, amount, sendTime and receivedTime, and all of those can become plain assignments.

The creator check is redundant for a similar reason. optJSONObject returns null both for a missing key and for a value that is not an object, and the code already tests the result against null before touching it. The null test alone handles every case that the outer check handles, so I keep the inner test and drop the outer one. I also call the local variable creator, since object says nothing about what it holds.

Strings are where the check does matter. optString with a single argument returns an empty string for a missing key, while the present code leaves the field null. The constructor's own comment makes a point of this for hongBaoMessage. Turning those reads into bare optString calls would be shorter still, but it would quietly change null into an empty string for userName, userIcon, hongBaoMessage and nickName, and a caller testing for null would notice.

The obvious alternative is optString with null as the fallback. On Android that gives the right answer for a missing key, but the handling of an explicit JSON null differs between org.json implementations once a fallback is supplied, and local unit tests sometimes run against a different implementation from the device. I prefer a small private helper, optStringOrNull, that does exactly what the guards do: check presence, then call the single-argument optString, otherwise return null. It is the same pair of calls under one name, so the result is the same on whichever implementation is underneath.

The two flags need the same care. sendFlag and receivedFlag are computed by DateUtils.formatTimeFlag only when the timestamp key is present, and are null otherwise. Formatting this.sendTime unconditionally is tempting, because the field has already been read by then, but a record without SentTime would then be given a flag for time 0 instead of none. A second helper, optTimeFlag, keeps the presence check and passes the same optLong value to the formatter.

That distinction reaches callers. The presenters compare these flags, for instance by calling equals on the getSendFlag result of the last item in a list, probably to decide where a new section starts. An invented flag for a missing timestamp could change how such records group, so null has to stay null. The reverse case counts too: a SentTime that is present with the value 0 still goes through the formatter, as it does now.

The key names are the other half of the problem. "SentTime" and "ReceivedTime" are each written four times, twice for the raw value and twice for the flag. A slip in a has call would silently leave the field at its default, and a slip in the matching opt call would silently store a fallback; neither fails to compile. I put the eleven key names in private constants at the top of the class, so each spelling exists once and the compiler catches a misspelt reference.

One key deserves a remark. "AuthorId" is read from the top-level object into authorId and again from the creator object into userAuthorId. These are the same name with different meanings, so one constant serves both reads and the comment above the constants says so. Two constants holding equal text would suggest that the server could rename one without the other, which nothing in this code supports.

Take an input with AuthorId 7, Amount 25 and SentTime 1500000000000 and nothing else. Today authorId is 7, amount is 25, sendTime is 1500000000000 and sendFlag is whatever formatTimeFlag returns for that number. receivedTime is 0, receivedFlag is null, hongBaoMessage, nickName, userName and userIcon are null, and bookName is empty. Under the new lines, the three numbers come from the same opt calls, receivedTime becomes 0 by assignment instead of by omission, and the helpers return null for the missing strings and the missing flag. The record is identical.

Now take one whose HongbaoCreator is the string "x" and whose HongbaoMessage is an empty string. Today the outer check passes, optJSONObject returns null, and the three creator fields stay at null, null and 0; hongBaoMessage is the empty string because the key is present. With the new code optJSONObject still returns null and the same block is skipped, and optStringOrNull sees the key and returns the empty string. Present but empty and missing remain distinguishable.

BookName is already read in the plainer way, with an explicit empty fallback, and its value should not move. Its comment, though, says it differs from the other keys by being assigned whether or not it is present. Once every top-level key is assigned that way, the remark is false. The real difference is that it falls back to an empty string where the other strings fall back to null, so the comment should say that. The constructor's comment about has() guards and the header sentence about copying only present keys need the same correction.

I leave everything else as it stands. The constants and helpers are private and static, so they add no instance state and nothing to carry in a parcel, and no public signature changes. A null jsonObject still fails on the first call made on it, which matches the documented expectation of a non-null object. The getters that turn blank names into an empty string also stay, so getBookName still normalises on its own account.

A test should pin the defaults, since that is where a simplification like this goes wrong. An empty object should give zeros for the numbers, null for hongBaoMessage, nickName, userIcon and both flags, and an empty book name. A second case should supply every key, with different AuthorId values at the two levels, and check that they land in authorId and userAuthorId respectively. A third should use a creator that is not an object, and a fourth a SentTime of 0, expecting the formatter's result and not null.

@@ -1,8 +1,9 @@
 /*
  * Holds one HongBao record built from a server JSON object and carries it between Android
- * components as a Parcelable. The JSON constructor copies only the keys that are present, so
- * absent keys leave the Java defaults (0 or null). It also derives the display strings sendFlag
- * and receivedFlag from the same timestamps through DateUtils.formatTimeFlag. viewType, sumCoin
+ * components as a Parcelable. The JSON constructor reads every key with a fallback, so an absent
+ * key gives the Java default (0 or null), except BookName, which gives the empty string. It also
+ * derives the display strings sendFlag and receivedFlag from the same timestamps through
+ * DateUtils.formatTimeFlag. viewType, sumCoin
  * and hongbaoCount are never read from JSON; they are set only through setters or restored from a
  * parcel. writeToParcel and the Parcel constructor must list the fields in the same order and
  * types, because a Parcel is read back by position.
@@ -18,6 +19,20 @@
 import org.json.JSONObject;
 
 public class HongBaoMine implements Parcelable {
+  // Key names in the server JSON. KEY_AUTHOR_ID is read from the top-level object and again from
+  // the creator object, where it is the creator's own author id.
+  private static final String KEY_AUTHOR_ID = "AuthorId";
+  private static final String KEY_CREATOR = "HongbaoCreator";
+  private static final String KEY_USER_NAME = "UserName";
+  private static final String KEY_HEAD_ICON_URL = "HeadIconUrl";
+  private static final String KEY_SENT_TIME = "SentTime";
+  private static final String KEY_RECEIVED_TIME = "ReceivedTime";
+  private static final String KEY_MESSAGE = "HongbaoMessage";
+  private static final String KEY_AUTHOR_NAME = "AuthorName";
+  private static final String KEY_HONGBAO_ID = "HongbaoId";
+  private static final String KEY_AMOUNT = "Amount";
+  private static final String KEY_BOOK_NAME = "BookName";
+
   private int authorId;
   /**
    * May be null. It is parcelled as its ordinal, with -1 standing for null.
@@ -71,72 +86,38 @@
   }
 
   /**
-   * Expects a non-null object. Each has() guard keeps a field at its default when the key is
-   * missing. For example, a missing "HongbaoMessage" leaves hongBaoMessage null rather than the
-   * empty string optString would return.
+   * Expects a non-null object. A missing number reads as 0, the fallback of optInt and optLong.
+   * Strings other than the book name go through optStringOrNull. For example, a missing
+   * "HongbaoMessage" leaves hongBaoMessage null rather than the empty string optString would
+   * return.
    */
   public HongBaoMine(JSONObject jsonObject) {
-    if (jsonObject.has("AuthorId")) {
-      this.authorId = jsonObject.optInt("AuthorId");
-    }
+    this.authorId = jsonObject.optInt(KEY_AUTHOR_ID);
 
     // The creator fields are read only when the value is an object. A non-object value makes
     // optJSONObject return null, and userName, userIcon and userAuthorId stay unset.
-    if (jsonObject.has("HongbaoCreator")) {
-      JSONObject object = jsonObject.optJSONObject("HongbaoCreator");
-      if (object != null) {
-        if (object.has("UserName")) {
-          this.userName = object.optString("UserName");
-        }
-
-        if (object.has("HeadIconUrl")) {
-          this.userIcon = object.optString("HeadIconUrl");
-        }
-
-        if (object.has("AuthorId")) {
-          this.userAuthorId = object.optInt("AuthorId");
-        }
-      }
+    JSONObject creator = jsonObject.optJSONObject(KEY_CREATOR);
+    if (creator != null) {
+      this.userName = optStringOrNull(creator, KEY_USER_NAME);
+      this.userIcon = optStringOrNull(creator, KEY_HEAD_ICON_URL);
+      this.userAuthorId = creator.optInt(KEY_AUTHOR_ID);
     }
 
-    if (jsonObject.has("SentTime")) {
-      this.sendTime = jsonObject.optLong("SentTime");
-    }
-
-    if (jsonObject.has("ReceivedTime")) {
-      this.receivedTime = jsonObject.optLong("ReceivedTime");
-    }
-
-    if (jsonObject.has("HongbaoMessage")) {
-      this.hongBaoMessage = jsonObject.optString("HongbaoMessage");
-    }
-
-    if (jsonObject.has("AuthorName")) {
-      this.nickName = jsonObject.optString("AuthorName");
-    }
-
-    if (jsonObject.has("HongbaoId")) {
-      this.hongBaoId = jsonObject.optInt("HongbaoId");
-    }
-
-    if (jsonObject.has("Amount")) {
-      this.amount = jsonObject.optInt("Amount");
-    }
+    this.sendTime = jsonObject.optLong(KEY_SENT_TIME);
+    this.receivedTime = jsonObject.optLong(KEY_RECEIVED_TIME);
+    this.hongBaoMessage = optStringOrNull(jsonObject, KEY_MESSAGE);
+    this.nickName = optStringOrNull(jsonObject, KEY_AUTHOR_NAME);
+    this.hongBaoId = jsonObject.optInt(KEY_HONGBAO_ID);
+    this.amount = jsonObject.optInt(KEY_AMOUNT);
 
     // The flag strings are derived from the raw timestamps and then stored and parcelled alongside
     // them. setSendFlag and setReceivedFlag can later replace them without touching sendTime or
     // receivedTime.
-    if (jsonObject.has("SentTime")) {
-      this.sendFlag = DateUtils.formatTimeFlag(jsonObject.optLong("SentTime"));
-    }
-
-    if (jsonObject.has("ReceivedTime")) {
-      this.receivedFlag = DateUtils.formatTimeFlag(jsonObject.optLong("ReceivedTime"));
-    }
-
-    // Unlike the other keys, BookName is assigned whether or not it is present, defaulting to the
-    // empty string.
-    this.bookName = jsonObject.optString("BookName", "");
+    this.sendFlag = optTimeFlag(jsonObject, KEY_SENT_TIME);
+    this.receivedFlag = optTimeFlag(jsonObject, KEY_RECEIVED_TIME);
+
+    // Unlike the other strings, BookName falls back to the empty string rather than null.
+    this.bookName = jsonObject.optString(KEY_BOOK_NAME, "");
   }
 
   public String getSendFlag() {
@@ -309,4 +290,19 @@
   public String getBookName() {
     return FormatUtils.isBlank(bookName) ? "" : bookName;
   }
+
+  /**
+   * Reads a string, giving null for a missing key where optString alone would give the empty
+   * string.
+   */
+  private static String optStringOrNull(JSONObject json, String key) {
+    return json.has(key) ? json.optString(key) : null;
+  }
+
+  /**
+   * Formats the timestamp stored under key. A missing key gives null, not the flag of time 0.
+   */
+  private static String optTimeFlag(JSONObject json, String key) {
+    return json.has(key) ? DateUtils.formatTimeFlag(json.optLong(key)) : null;
+  }
 }
